A chat bubble reads its sender's friend entry, name and presence once, when the bubble's state is built, and never again. The friend's presence can change while the conversation is open. A message can also arrive before its sender is saved as a friend. In both cases the bubble keeps showing the old presence, or "Me" with Offline, until the whole list is rebuilt. Owners of a message's state should be able to re-read the sender on demand, the same way they re-read the delivery state. Observers should only be notified when something actually differs.

Today the constructor fills the sender data in one go. It calls chatMessage.getFromFriend(), stores the result in contact, stores either the friend's name or "Me" in displayName, and stores either the friend's consolidated presence or Offline in presence. The header comment says so plainly: update() can run again when the message's state changes, but the sender, text, time and reply are read only in the constructor. The delivery state already has a refresh path through update(). The sender has none, even though presence is the value most likely to change while a bubble is on screen.

The cause is that the sender is read inline in the constructor rather than in a method of its own. The fix mirrors update(). I move the reading into one place and give owners a public refreshSender() they can call when they learn that a friend or its presence changed. The owner that builds these objects is a list view model that creates one CallState per message. It can walk its list and call the new method on each entry, much as it probably calls update() today.

One alternative is to fold the sender into update(). I prefer not to. update() is about delivery and read state and is probably driven by message state callbacks, while presence changes come from a different source. Tying them together would make every state change re-read the friend and republish three values. Another alternative is to rebuild the whole CallState. That would throw away the content list and the nested reply objects and force the binding to re-attach to new LiveData instances, which is exactly what the LiveData fields are there to avoid.

The refresh should not wake observers when nothing changed. MutableLiveData.setValue notifies observers on every call, even with an equal value. A list that refreshes every bubble after one friend's presence changes would otherwise rebind every bubble. So the shared reader compares each new value with what the LiveData holds, using Objects.equals, and calls setValue only when they differ. It reports whether anything was published. That needs a new java.util.Objects import.

The constructor cannot simply call the comparing version. contact and displayName are created as new MutableLiveData<>() without an initial value, so they hold no value at all until the first setValue. A friendless message today calls contact.setValue(null), and that gives contact a version, so an observer attaching later receives onChanged(null). If the constructor skipped that call because null equals null, the observer would never be called, and the binding might keep stale content from a recycled view. The private reader therefore takes a flag that forces every setValue. The constructor passes true, and the public refresh passes false. With the flag set, the constructor publishes exactly what it publishes now, in the same order: contact, then displayName, then presence.

Presence starts with Offline as its initial value and the constructor sets it again. Setting it again before any observer attaches makes no visible difference, so forcing it keeps the current behaviour without any special case.

The reply chain deserves attention. The constructor builds the replied-to message as a nested CallState, one per level, and each of those holds its own sender data. A reply often quotes the same person whose presence just changed. So the public refresh also calls refreshSender() on chatViewModel.getValue() when it is not null. It recurses down the chain and counts a change anywhere as a change. Inside the constructor I call only the private reader, because the reply is built later in the constructor and is fresh anyway.

The return value tells the owner whether this bubble or any of its quoted replies published something new. The owner can ignore it. The nested reply probably has its own observers in the message binding, since the binding reads getChatViewModel() and presumably binds the reply's LiveData too, so the update reaches the screen either way. A caller that wants to scroll or animate only changed rows can use it.

Friend equality is worth a thought. Objects.equals on two Friend wrappers probably falls back to identity. If the core hands back a new wrapper for the same friend, the contact counts as changed and its observers are notified once. That costs one rebind, not a wrong display, and the name and presence comparisons use String and enum equality, which are exact. A friend whose getName() returns null is also handled, because Objects.equals accepts nulls on either side.

Two examples. First, a message whose sender is a friend named "Desk phone" that was Offline when the bubble was built. Today, after that friend comes Online, presence stays Offline for the life of the object. With the change, refreshSender() reads Online, finds it differs from Offline, sets it, leaves contact and displayName alone because they are equal, and returns true. A second call right after reads the same values and returns false without notifying anyone.

Second, a message with no sender friend. Today it shows "Me" and Offline forever. If the sender is later saved as a friend and getFromFriend() starts returning it, refreshSender() publishes the new contact, the friend's name in place of "Me", and the friend's presence. If getFromFriend() still returns null, all three comparisons match and nothing is published.

Threading stays as it is: setValue must run on the main thread, just as in update(), and callers of the new method are under the same rule. The getters and their LiveData instances are unchanged, so every existing binding keeps reading the same objects. The comment about the friendless fallback moves into the reader along with the code it describes. The header comment needs mending because it would otherwise still claim that the sender is read only in the constructor. I also note on getDisplayName and getPresence that the values can change after construction.

A test should pin down several things. A friendless message still publishes a null contact at construction, and an observer that attaches afterwards receives null. A presence change followed by refreshSender() updates presence, returns true, and fires the presence observer exactly once. Calling it again returns false and fires nothing. A reply whose sender changed is refreshed through the outer object, and the outer call returns true even when the outer sender is unchanged. The order of publication at construction stays contact, display name, then presence.

@@ -2,8 +2,8 @@
  * Builds the display state for one chat message from a ChatMessage. The constructor reads the
  * sender, text, time, any replied-to message and each content once, and turns every content into a
  * ChatItem. It then calls update() for the delivery and read state. update() can run again
- * whenever the message's state changes, while the sender, text, time and reply are read only in
- * the constructor.
+ * whenever the message's state changes, and refreshSender() whenever the sender's friend entry or
+ * presence changes; the text, time and reply are read only in the constructor.
  */
 package chat;
 
@@ -19,6 +19,7 @@
 import org.linphone.core.Friend;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -56,12 +57,9 @@
     /** The message; a tap on one of its pictures gives the picture's path to the viewer. */
     public CallState(ChatMessage chatMessage, Consumer<String> viewer) {
         this.chatMessage = chatMessage;
-        // With no sender friend the contact stays null, the name falls back to "Me" and the
-        // presence to Offline.
-        Friend from = chatMessage.getFromFriend();
-        contact.setValue(from);
-        displayName.setValue(from != null ? from.getName() : "Me");
-        presence.setValue(from != null ? from.getConsolidatedPresence() : ConsolidatedPresence.Offline);
+        // Every sender value is published here, even a null contact, so that observers attaching
+        // later receive it; refreshSender() later publishes only what differs.
+        readSender(true);
         String text = chatMessage.getTextContent();
         // A message without text content leaves formattedText null rather than an empty Spannable.
         formattedText.setValue(text == null ? null : new SpannableString(text));
@@ -112,6 +110,48 @@
         unreadCount.setValue(notRead ? 1 : 0);
     }
 
+    /**
+     * Reads the sender's friend entry, name and presence again, for this message and for every
+     * message it replies to, and publishes only the values that differ from the ones held.
+     * Returns whether any value was published.
+     */
+    public boolean refreshSender() {
+        boolean changed = readSender(false);
+        // The replied-to message keeps its own sender data, often of the same friend.
+        CallState reply = chatViewModel.getValue();
+        if (reply != null && reply.refreshSender()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the sender friend and publishes its contact, name and presence in that order. Unless
+     * always is set, a value equal to the one already held is left alone so that observers are not
+     * called for nothing. Returns whether any value was published.
+     */
+    private boolean readSender(boolean always) {
+        // With no sender friend the contact is null, the name falls back to "Me" and the
+        // presence to Offline.
+        Friend from = chatMessage.getFromFriend();
+        String name = from != null ? from.getName() : "Me";
+        ConsolidatedPresence fromPresence = from != null ? from.getConsolidatedPresence() : ConsolidatedPresence.Offline;
+        boolean changed = false;
+        if (always || !Objects.equals(contact.getValue(), from)) {
+            contact.setValue(from);
+            changed = true;
+        }
+        if (always || !Objects.equals(displayName.getValue(), name)) {
+            displayName.setValue(name);
+            changed = true;
+        }
+        if (always || !Objects.equals(presence.getValue(), fromPresence)) {
+            presence.setValue(fromPresence);
+            changed = true;
+        }
+        return changed;
+    }
+
     /** A picture that fits the small cell (48 pixels a side) is shown whole in it. */
     private static boolean isSmall(String path) {
         // With inJustDecodeBounds set, a BitmapFactory decode only reports the size. For example,
@@ -172,6 +212,7 @@
         return formattedText;
     }
 
+    /** The sender's presence; refreshSender() reads it again. */
     public MutableLiveData<ConsolidatedPresence> getPresence() {
         return presence;
     }
@@ -200,6 +241,7 @@
         return contact;
     }
 
+    /** The sender's name, or "Me" without a sender friend; refreshSender() reads it again. */
     public MutableLiveData<String> getDisplayName() {
         return displayName;
     }
